The reminder tests only ever switch things on. Do-not-disturb, automatic heart-rate detection and raise wrist are each checked after a single tap of their switch row. Nothing checks what the bracelet receives when the user turns the feature off again. A screen that stops sending, sends 1 again, or loses the do-not-disturb window when switched off would pass today.

Please cover switching each of these three features back off. The byte the bracelet holds and the on-screen switch should both show off. Anything else in the frame, such as the quiet window or the detection frequency, should stay as it was.

The tests that touch a switch all follow one pattern. They tap the `R.id.rl` row once and idle. Then they check byte 2 of the matching setting on the `BraceletStandIn` and assert that `switch1` is checked. For heart detection that setting is 0x0216, for raise wrist 0x0217, and for do-not-disturb it is the whole 0x0218 frame through `assertStart`. Every one of these stops at "on". So the off direction of each toggle is never exercised. That direction matters just as much to a user who wants the bracelet to stop buzzing at night.

Two things in the current lines make a turn-off test worth having. The do-not-disturb comment already says byte 2 "is the switch", followed by the start and end of the window, so the frame mixes the switch with the times. If switching off rebuilt the frame from defaults, the times would fall back to 22:00 or 07:00. None of the current assertions would notice. Likewise, the heart screen shows a frequency (`tv_minute`, "10 min" at start) next to its switch. Turning detection off should not disturb it.

For do-not-disturb I extend the existing test instead of starting a new one. At the point after the end pick and the first tap, the frame is {0x02, 0x18, 1, 23, 15, 6, 45}. One more tap on `R.id.rl` should give {0x02, 0x18, 0, 23, 15, 6, 45}, with `switch1` unchecked. A fresh test would have to repeat both time picks to reach a non-default window. Continuing from the existing state gives that window for free, and it proves that 23:15 and 06:45 survive the switch going off. The new checks sit before `screen.pause().stop().destroy()`, so the EventBus unregistration check still runs last and still applies.

Heart detection and raise wrist each get a new, short test. Their existing tests go on to other things: the frequency round trip, and the count of frames on opening. Stacking an off tap onto those would blur what each test is about. The heart test builds the screen, idles, taps the row twice, and checks on and then off. It finally checks that `tv_minute` still reads "10 min". The raise wrist test reaches the screen the same way the existing one does, through `settingsTile(8)` and `TestHost.openStarted`. That keeps the tile path covered, and the screen is opened the way a user opens it.

The heart and raise wrist tests repeat the same two assertions twice each, once for on and once for off. So I add a small helper that takes the bracelet, the setting key, the screen and the expected state. It asserts `bracelet.setting(key)[2]` against 1 or 0, and asserts `switch1.isChecked()` against the boolean. I leave the existing on-only assertions in the older tests exactly as they are. Rewriting them through the helper would change nothing they check and would only add noise. The do-not-disturb test does not use the helper, because `assertStart` already checks byte 2 together with the times.

One edge is how `setting` behaves. The existing tests read the switch from `bracelet.setting(...)` right after each tap. So it probably returns the most recent value the bracelet holds for that key, not the first frame sent. I rely on that, as the do-not-disturb test already does when it reads 0x0218 twice with different contents. I deliberately do not assert frame counts for raise wrist. The screen already sends one 0x02,0x17 frame when it opens, and whether each tap adds exactly one more is not something these lines establish.

Here is a concrete case in the do-not-disturb test. Under the present lines the last frame checked is switch 1, 23:15, 06:45, and the test ends there. Under the new lines a further tap must leave byte 2 at 0 while bytes 3 to 6 stay 23, 15, 6, 45. If switching off reset the window, byte 3 would read 22 and the check on "byte 3" would fail. For raise wrist, two taps must leave byte 2 of 0x0217 at 0 with `switch1` unchecked. A toggle that only ever writes 1 now fails on the second `assertSwitch`.

No production code changes, and no existing check is dropped or weakened. The test class gains two methods, one private helper, and two extra assertions in the do-not-disturb test. It needs no new imports, since `Checkable`, `assertEquals` and `assertFalse` are already imported.

@@ -99,6 +99,10 @@
         assertTrue(((Checkable) quiet.findViewById(R.id.switch1)).isChecked());
         assertEquals("23:15", text(quiet, R.id.tv_start_time));
         assertEquals("06:45", text(quiet, R.id.tv_end_time));
+        // A second tap turns the switch back off: byte 2 goes to 0 and the window stays 23:15-06:45.
+        tap(quiet.findViewById(R.id.rl));
+        assertStart(new int[]{0x02, 0x18, 0, 23, 15, 6, 45}, bracelet.setting(0x0218));
+        assertFalse(((Checkable) quiet.findViewById(R.id.switch1)).isChecked());
         screen.pause().stop().destroy();
         // Destroying the screen must unregister it from EventBus's default bus.
         assertFalse(EventBus.getDefault().isRegistered(quiet));
@@ -139,6 +143,21 @@
     }
 
     @Test
+    public void heartDetectionSwitchedOffAgain() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        AutomaticDetectionHeartActivity heart =
+                Robolectric.buildActivity(AutomaticDetectionHeartActivity.class).setup().get();
+        TestHost.idle(500);
+
+        tap(heart.findViewById(R.id.rl));
+        assertSwitch(bracelet, 0x0216, heart, true);
+        tap(heart.findViewById(R.id.rl));
+        // Turning detection off sends 0 in byte 2 and leaves the frequency as it was.
+        assertSwitch(bracelet, 0x0216, heart, false);
+        assertEquals("10 min", text(heart, R.id.tv_minute));
+    }
+
+    @Test
     public void raiseWristSwitchedOnFromItsSettingsTile() throws Exception {
         BraceletStandIn bracelet = TestHost.connectedBracelet();
         TestHost.click(settingsTile(8));
@@ -151,6 +170,19 @@
 
         assertEquals(1, bracelet.setting(0x0217)[2]);
         assertTrue(((Checkable) lift.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void raiseWristSwitchedOffAgain() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        TestHost.click(settingsTile(8));
+        LiftTheWristActivity lift = TestHost.openStarted(LiftTheWristActivity.class);
+        TestHost.idle(500);
+
+        tap(lift.findViewById(R.id.rl));
+        assertSwitch(bracelet, 0x0217, lift, true);
+        tap(lift.findViewById(R.id.rl));
+        assertSwitch(bracelet, 0x0217, lift, false);
     }
 
     @Test
@@ -211,6 +243,12 @@
         TestHost.idle(500);
     }
 
+    /** Byte 2 of the setting and the screen's switch1 must both show whether the switch is on. */
+    private static void assertSwitch(BraceletStandIn bracelet, int setting, Activity screen, boolean on) {
+        assertEquals(on ? 1 : 0, bracelet.setting(setting)[2]);
+        assertEquals(on, ((Checkable) screen.findViewById(R.id.switch1)).isChecked());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
